An order's extension attributes arrive with gift card amounts, gift-wrap prices and delivery scheduling details, but only the reward and the two typed lists can be read. The rest is decoded and then unreachable, so nothing that shows an order can explain those charges or say when and how it ships. Make the gift card amounts and the delivery details readable as sent, and make the gift-wrap charge available as an exact total, in both the base and the non-base price set. An order without gift-wrap prices must stay distinguishable from one wrapped for free. Existing getters must behave as they do now.

The header comment states the problem plainly: only the reward and the two typed lists have getters, and Gson sets the remaining fields although this class never reads them. The app therefore pays for decoding gift card amounts, gift-wrap prices and delivery strings and then has no way to use them. Order holds one of these objects and hands it out through getExtensionAttributes, so any code with an order already reaches this class. The missing step is here.

The three groups do not need the same treatment. The gift card amounts are Doubles, so returning them is enough. The delivery details are strings whose meaning belongs to the server, so returning them is also enough. The gift-wrap prices are the awkward ones: they are strings, split over the order, its items and its card, and the comment above them says that arithmetic needs the caller to parse them first. With no getter, no caller can even do that.

I could add six plain getters for the gift-wrap strings and keep that comment true. That pushes the same parsing and adding into every screen that shows the charge, and each one would make its own choice about missing parts and about rounding. What a customer wants to see is probably one gift-wrap charge, so I offer the total instead, once for the plain price keys and once for the base ones. The two sets stay apart, because base amounts are probably in the store's base currency and mixing them would give a meaningless figure.

For the sum I use BigDecimal rather than double. The strings hold the prices exactly as sent, and going through double would throw that away just before the result reaches a customer. The reward and gift card amounts are already Double, and I leave their types alone; converting them would not recover any precision lost in decoding, and for the reward it would break callers.

Take an order whose prices are "5.0000" for the order, "10.0000" for the items and "0.0000" for the card. At present none of the three can be had from this object, so a screen has nothing to show. With the new method, getGiftWrapTotal gives 15.0000, keeping the scale of the inputs. Formatting to two places and adding a currency sign stays with the caller, since neither is known here.

Absence matters as much as presence. If none of the three keys arrives, the total is null, which matches the way the reward getter already reports a missing key. If all three arrive as "0.0000", the total is 0.0000, so a free wrap can be told apart from an order with no gift-wrap data. If only the item price arrives, as "10.0000", the total is 10.0000, because a part that was not sent contributes nothing. Returning zero for the empty case would be more convenient, but it would claim a price the server never gave.

An empty string is a likely way for a server to say that no price applies, and BigDecimal rejects it, so I treat it like an absent part. Text that is present but not a number is different. Skipping it would quietly understate a charge, and returning null would pass a broken value off as a missing one. I let the NumberFormatException through and say so on both methods. The price strings probably always come as plain decimals, so this should be rare, but a value such as "1,000.00" would trigger it, and it is worth confirming with a real payload.

For the delivery details I considered turning the ship-by date into a date object. Nothing here tells me which pattern or time zone the server uses, and a guess would give wrong days to some customers. The same goes for the slot, the priority and the two codes: I have no basis for treating them as a closed set of values. They are returned as strings exactly as received, and a short comment above the fields warns that no format is checked here.

The gift card list remains without a getter. Its elements are untyped, so handing it out would oblige callers to cast to whatever Gson happens to build, and they would come to rely on that. The amounts already answer the question of how much was paid by card. The header comment has to say this, because its present wording about which fields have getters becomes false, and so does the remark that callers must parse the gift-wrap prices themselves.

Decoding should be unaffected. Gson fills this class through its annotated fields, and no field, key or type changes, so neither the JSON that is accepted nor any JSON written from the object alters. The total is worked out on each call rather than stored, which avoids adding a field that would then need to be kept out of both forms of serialization. Adding at most three short numbers is cheap enough for that.

One side effect does need a check. The class implements Serializable, and new public methods alter the serialization id that Java computes by default when a class declares none. That only matters if serialized orders are kept across an app update. They are probably only passed between screens, where both ends run the same version, but if any are saved to disk, old copies may stop loading.

A test should decode small JSON objects with Gson rather than set fields, so that the keys are covered too. It should pin the 15.0000 case, the null total when no price key is present, the zero total when all are "0.0000", an empty string beside a real price, and the exception for text that is not a number. It should give the base and plain keys different values, so that a swapped argument shows up, and check that each delivery string and each gift card amount comes back from its own getter, since five similar String getters are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Gathers extra order data decoded by Gson: shipping assignments, shipped items, gift card
- * amounts, gift-wrap prices, delivery scheduling strings and a reward amount. Only the reward and
- * the two typed lists have getters; Gson sets the remaining fields, but this class never reads
- * them. Each list getter returns the stored reference, which is null when its key is absent.
+ * amounts, gift-wrap prices, delivery scheduling strings and a reward amount. The gift-wrap prices
+ * are offered only as totals, and the untyped gift card list has no getter; Gson sets it, but this
+ * class never reads it. Every other getter returns the stored value, which is null when its key is
+ * absent.
  */
 package com.welriza.hob.order.myorder.data.model.myorderlistresponse;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderExtensionAttributes implements Serializable {
@@ -34,8 +36,8 @@
     private Double giftCardsAmount;
 
     /**
-     * The gift-wrap prices are kept as strings, so they arrive exactly as sent, and any arithmetic
-     * needs the caller to parse them first.
+     * The gift-wrap prices are kept as strings, so they arrive exactly as sent. They are parsed
+     * and added only when getGiftWrapTotal or getBaseGiftWrapTotal is called.
      */
     @SerializedName("gw_base_price")
     @Expose
@@ -65,6 +67,10 @@
     @Expose
     private List<Shipment> shipmentsItems;
 
+    /**
+     * The delivery details from here to the delivery slot are passed on exactly as sent. No date or
+     * slot format is checked or assumed in this class.
+     */
     @SerializedName("express_priority")
     @Expose
     private String expressPriority;
@@ -101,12 +107,68 @@
         return welrizaReward;
     }
 
+    public Double getBaseGiftCardsAmount() {
+        return baseGiftCardsAmount;
+    }
+
+    public Double getGiftCardsAmount() {
+        return giftCardsAmount;
+    }
+
     public List<Shipment> getShipmentsItems() {
         return shipmentsItems;
+    }
+
+    public String getExpressPriority() {
+        return expressPriority;
+    }
+
+    public String getTransporterCode() {
+        return transporterCode;
+    }
+
+    public String getShipByDate() {
+        return shipByDate;
+    }
+
+    public String getGiftwrapCode() {
+        return giftwrapCode;
+    }
+
+    public String getDeliverySlot() {
+        return deliverySlot;
     }
 
     public List<ShippingAssignment> getShippingAssignments() {
         return shippingAssignments;
     }
 
+    /**
+     * Adds the gift-wrap prices of the order, its items and its card. Returns null when none of
+     * them was sent, so a free wrap (zero) differs from no gift-wrap data. Throws
+     * NumberFormatException when a price that was sent is not a number.
+     */
+    public BigDecimal getGiftWrapTotal() {
+        return sumPrices(gwPrice, gwItemsPrice, gwCardPrice);
+    }
+
+    /**
+     * The same total, with the same null and exception rules, taken from the base prices.
+     */
+    public BigDecimal getBaseGiftWrapTotal() {
+        return sumPrices(gwBasePrice, gwItemsBasePrice, gwCardBasePrice);
+    }
+
+    private static BigDecimal sumPrices(String... prices) {
+        BigDecimal total = null;
+        for (String price : prices) {
+            if (price == null || price.isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(price);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 }
